This binding is shared under several names (recyclerView, collectionRv), which suggests other list screens are meant to reuse it. But bind only accepts a layout whose list has the id used_rv. A sibling layout with the same shape, a refresh layout holding one list under another id, fails with "Missing required view with ID" even though there is no doubt which list is meant. Binding should accept such a layout when the list is unambiguous. Layouts that do contain used_rv must bind exactly as they do now. The failure for a missing list must stay as it is.

Today bind casts the root view to SwipeRefreshLayout and then asks ViewBindings.findChildViewById for R.id.used_rv. If that lookup returns null, it breaks out of the missingId block and throws a NullPointerException. The message is built from the resource name of used_rv. The binding is therefore tied to one id, even though the class already exposes the same list as recyclerView and collectionRv. Those aliases only pay off if more than one layout can be bound, and that is exactly where the single fixed id gets in the way.

The need is for a tolerant lookup that never guesses. A SwipeRefreshLayout is built around one scrollable target. A layout reusing this binding will almost always have a single RecyclerView under the refresh layout, perhaps wrapped in a container. When used_rv is absent and exactly one RecyclerView sits anywhere under the root, that list is clearly the one the caller means. When there are none, or two or more, the binding should fail as it does now rather than pick one silently.

I keep the id lookup first and unchanged, and only fall back when it returns null. A layout that has used_rv therefore gets the same view it gets today, even if it also holds a second RecyclerView elsewhere. The fragment that sets a GridLayoutManager, an item decoration and an adapter on binding.usedRv, and drives binding.swipeLayout, sees no difference at all.

The code itself suggests another route: adding more ids to try in turn, such as a collection_rv next to used_rv. I would rather not do that. It means naming resource ids that may not exist in every build. It also ties the binding to a growing list of screens, and it still fails for the next id nobody thought of. Searching by type, with uniqueness required, covers all of them at once and adds no resource dependency.

For the search I use a small recursive helper that walks the children of a ViewGroup depth first, in child order. It counts RecyclerViews and remembers the first one. It does not descend into a RecyclerView it finds. At bind time a freshly inflated RecyclerView has no item views anyway, and the items of a list are never a candidate for the list itself. A second helper returns the remembered list only when the count is exactly one, and null otherwise. I pass the count's first hit through a one-element array so the recursion stays a plain static method. That avoids building a collection or pulling in a new import: ViewGroup and View are already imported, and getChildCount and getChildAt are plain ViewGroup calls.

The search starts at refreshLayout, which is the root itself. Like findChildViewById, it only looks at descendants and never at the root, and the root can never be a RecyclerView anyway because of the cast. SwipeRefreshLayout adds its own spinner view as a child. That is an image view, not a RecyclerView, so it neither counts nor hides the real list. The cast still runs first, so a layout whose root is not a SwipeRefreshLayout still fails with a ClassCastException. The comment saying so stays true.

Take a layout whose root SwipeRefreshLayout holds one RecyclerView with id collection_rv. Today findChildViewById returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of used_rv. With the fallback, the search finds one RecyclerView, usedRv becomes that list, and the constructor assigns it to usedRv, recyclerView and collectionRv alike. Now take a layout with two RecyclerViews, neither of them used_rv. The count is two, the helper returns null, and bind throws the same exception with the same message as before.

The error path stays textually the same. The message still names used_rv, which remains correct because used_rv is still the id the binding asks for first. The comment above the throw, though, claims that only used_rv can be missing there. I reword it to say the path is reached when used_rv is missing and no single RecyclerView stands in for it. The file header also says bind "finds one list by id", which would now be incomplete, so I extend it to mention the fallback. A javadoc on usedRv records where the field's view can come from, since that field is now the one whose origin varies.

The constructor needs nothing new. It still receives the root, the refresh layout and the list, and derives the aliases from them. Its comment about root, refreshLayout and swipeLayout holding the same view stays accurate. inflate still calls bind on the inflated fragment_bought_list root. The fragment_bought_list layout presumably contains used_rv, since the fragment binds against it successfully today. So for the shipped layout the fallback is probably never reached.

A test should pin down four cases. First, a root with used_rv and a second RecyclerView still binds used_rv. Second, a root with one RecyclerView under another id, nested inside a FrameLayout, binds that list to usedRv, recyclerView and collectionRv. Third, a root with two unnamed RecyclerViews throws NullPointerException with the unchanged message. Fourth, a root with no RecyclerView at all throws the same.

One more edge is worth a test too: a RecyclerView wrapped inside another RecyclerView's parent chain never gets counted twice. The walk stops at each RecyclerView, so a list and anything under it count as one.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_bought_list layout, whose root is itself a SwipeRefreshLayout: bind casts the
- * root and finds one list by id, used_rv. The root is exposed as both refreshLayout and
+ * root and finds one list by id, used_rv, or, when no view carries that id, the single
+ * RecyclerView somewhere under the root, so sibling layouts that name their list differently can
+ * reuse this binding. The root is exposed as both refreshLayout and
  * swipeLayout, and the list under three names, so every field here points at one of just two
  * views.
  */
@@ -26,6 +28,10 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The list with id used_rv or, in a layout without that id, the only RecyclerView under the
+   * root. Binding fails when neither exists.
+   */
   @NonNull
   public final RecyclerView usedRv;
 
@@ -71,12 +77,18 @@
       id = R.id.used_rv;
       RecyclerView usedRv = ViewBindings.findChildViewById(rootView, id);
       if (usedRv == null) {
+        // Layouts that reuse this binding may give their list another id; accept it only when
+        // it is the one RecyclerView under the refresh layout, never a guess between several.
+        usedRv = findOnlyList(refreshLayout);
+      }
+      if (usedRv == null) {
         break missingId;
       }
 
       return new FragmentBoughtListBinding((SwipeRefreshLayout) rootView, refreshLayout, usedRv);
     }
-    // Only used_rv can be missing here, so this message always names that id.
+    // Reached only when used_rv is missing and no single RecyclerView stands in for it, so the
+    // message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -96,4 +108,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the RecyclerView under {@code parent} if there is exactly one, and null when there is
+   * none or more than one. The parent itself is not considered.
+   */
+  @Nullable
+  private static RecyclerView findOnlyList(@NonNull ViewGroup parent) {
+    RecyclerView[] first = new RecyclerView[1];
+    return countLists(parent, first) == 1 ? first[0] : null;
+  }
+
+  /**
+   * Counts the RecyclerViews below {@code parent}, depth first in child order, and stores the
+   * first one met in {@code first[0]}. A RecyclerView is not searched further, so its own item
+   * views never count as lists.
+   */
+  private static int countLists(@NonNull ViewGroup parent, @NonNull RecyclerView[] first) {
+    int count = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof RecyclerView) {
+        if (first[0] == null) {
+          first[0] = (RecyclerView) child;
+        }
+        count++;
+      } else if (child instanceof ViewGroup) {
+        count += countLists((ViewGroup) child, first);
+      }
+    }
+    return count;
+  }
 }
